On the device settings page, dragging the hour or minute slider tells the band to update the moment the finger goes down, before a value has been chosen. Nothing follows when the finger lifts, so the band can be left with the old setting while the page shows the new one. Each slider's setting should be sent once per drag, when the drag ends, and no longer when it starts. If the page goes away while a slider is still held, the value reached by then should be sent too, so that the band and page agree.

Both sliders on this page have a touch listener with two callbacks, and only the first one does anything. On the hour slider, onStartTrackingTouch calls sendSetLiftWrist; on the minute slider, it calls sendSetSedentary. In both cases onStopTrackingTouch is empty. The comments say this openly: the lift-wrist action goes out when a drag starts and not when it ends, and the sedentary settings go out before the final value is chosen.

That is the wrong end of the gesture for a settings control. When the finger goes down, the only value that exists is the one the user is about to replace. The value that matters exists when the finger lifts, and at that point these listeners are silent. The action itself probably carries no value, so the service most likely looks up the current setting when it handles the request. I should check that, because it means the moment of the request decides which number reaches the band.

Take the minute slider resting at 10, dragged to 25. Today sendSetSedentary runs at the touch, with the slider around 10, and nothing runs at the release on 25. Because the work is queued, the service might happen to read 10 or something passed on the way, but nothing guarantees 25. With the new behaviour, nothing is sent at the touch, and sendSetSedentary runs once at the release, when the slider stands at 25.

The core of the change is therefore to move each send from onStartTrackingTouch to onStopTrackingTouch. I considered keeping the early send and adding a second one at the end. That would queue two requests for every drag, the first of them for a setting already on its way out, and I see no use for it here. One request per drag keeps the traffic to the band at today's level and makes the request mean something.

Sending from the change listeners would be the other obvious route, but it fits badly. A slow drag from 10 to 25 passes through many positions, and each could queue its own piece of work for a Bluetooth device. The touch listener already marks where the gesture ends, so it is the natural place, and the change listeners can go on doing whatever they do with the values.

Moving the send to the release opens one gap that the early send did not have. If the view is torn down while a finger is still on a slider, for instance by a rotation or by navigation, the release callback may never arrive. The early send at least queued something in that case. So I want the page to remember that a drag is open and to finish the job on its way out. A boolean for each slider is enough: set in onStartTrackingTouch, cleared in onStopTrackingTouch.

The place to finish it is onDestroyL, which already clears binding when the view goes. A small private helper checks both flags there, clears whichever is set and calls the matching send. It runs ahead of super.onDestroyL, because the sends need a context and I want them done before any teardown starts. Suppose the hour slider goes from 2 to 5 and the page closes with the finger still down: today the only request dates from the touch at 2, whereas the helper sends the drag's only action with the slider at 5.

I keep two flags rather than one because the sliders trigger different actions, and with two fingers both could be held at once. A single shared flag would either lose one of them or send an action for a slider nobody touched. The helper also clears the flags as it goes, so if the same fragment instance builds its view again later, no stale drag is carried over into the next teardown.

It is tempting to skip the request when the release value equals the value at the start of the drag. I am leaving that out. For a simple tap on the track, the slider may already have jumped to the new position by the time onStartTrackingTouch fires, depending on the library version, and the comparison would then see no change and drop a real one. Sending a setting the band already has costs little; losing a chosen one is precisely the fault being addressed.

One assumption deserves a check. The release callback must come after the last value change has been delivered, and that value must have been stored by then. The Material slider should report its final position to the change listeners before it announces the end of tracking, and the change listeners probably pass the value to the view model and on to the settings. If some step in that chain were delayed, the request could still pick up the previous number, so I want to confirm it on a device.

Some text has to follow the behaviour. The comment at the top of the file says that starting a drag enqueues the action, and the description of sendSetSedentary says the minute slider calls it when a drag starts; both become false. The two comments inside the listeners need replacing as well. The signatures of the send methods stay as they are, so anything else that calls them is unaffected.

A test should pin down the order and the count for each slider: no action after onStartTrackingTouch, exactly one of the right kind after onStopTrackingTouch. A second case should start a drag, destroy the view without a release, and expect one action for that slider and none for the other. A third should complete a drag and then destroy the view, expecting no further action. That last one matters most, since a flag left set would quietly send the setting twice.

@@ -3,9 +3,10 @@
  * scoped to the parent fragment, and attaching click, toggle, slider and LiveData listeners. Each
  * listener and observer is a separate class that receives this fragment. Editor and time-picker
  * results come back through onActivityResult and are written into the view model's LiveData by
- * request code. Starting a drag on the hour or minute slider enqueues a lift-wrist or sedentary
- * action to MiBandIntentService. onCreateView must run before onViewCreated, because the latter
- * reads both viewModel and binding.
+ * request code. Releasing the hour or minute slider enqueues a lift-wrist or sedentary action to
+ * MiBandIntentService; a drag that is still open when the view is destroyed is sent at that
+ * point. onCreateView must run before onViewCreated, because the latter reads both viewModel and
+ * binding.
  */
 package hu.selronia.tibowa.ui.main;
 
@@ -81,6 +82,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * True from the start of a drag on the hour slider until its release, that is, while the
+     * lift-wrist action for that drag has not been sent yet.
+     */
+    private boolean hourDragOpen = false;
+    /**
+     * Same as hourDragOpen, but for the minute slider and the sedentary action. The two are kept
+     * apart because both sliders can be held at the same time.
+     */
+    private boolean minuteDragOpen = false;
+
+    /**
      * Sends an explicit intent to MiBandIntentService that carries only the SET_LIFT_WRIST action
      * and no extras, and hands it to enqueueWork rather than starting the service directly.
      */
@@ -92,7 +104,7 @@
 
     /**
      * Same pattern as sendSetLiftWrist but with the SET_SEDENTARY action; the minute slider calls
-     * it when a drag starts.
+     * it when a drag ends.
      */
     public final void sendSetSedentary() {
         Intent intent = new Intent(getContext(), MiBandIntentService.class);
@@ -161,8 +173,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sends the action of every slider that is still being dragged. The release callback may never
+     * arrive once the view is gone, so without this the value reached so far would not be sent.
+     */
+    private void sendOpenDrags() {
+        if(hourDragOpen) {
+            hourDragOpen = false;
+            sendSetLiftWrist();
+        }
+
+        if(minuteDragOpen) {
+            minuteDragOpen = false;
+            sendSetSedentary();
+        }
+    }
+
     @Override
     public void onDestroyL() {
+        // Done first, while the fragment still has its context.
+        sendOpenDrags();
+
         // After this call, any code that reads binding sees null.
         super.onDestroyL();
         // clean binding object for memory leak
@@ -245,14 +276,17 @@
                     new SliderTouchListener<Slider>() {
                         @Override
                         public void onStartTrackingTouch(Slider slider) {
-                            // The lift-wrist action is sent when a drag starts, not when it ends;
-                            // onStopTrackingTouch does nothing.
-                            sendSetLiftWrist();
+                            // Nothing is sent yet, because the value is still being chosen; the
+                            // flag lets onDestroyL send it if the release never arrives.
+                            hourDragOpen = true;
                         }
 
                         @Override
                         public void onStopTrackingTouch(Slider slider) {
-
+                            // The lift-wrist action is sent once per drag, when the value is
+                            // final.
+                            hourDragOpen = false;
+                            sendSetLiftWrist();
                         }
                     }
             );
@@ -335,14 +369,16 @@
                 new SliderTouchListener<Slider>() {
                     @Override
                     public void onStartTrackingTouch(Slider slider) {
-                        // Sedentary settings are sent as soon as a drag on the minute slider
-                        // begins, before the final value is chosen.
-                        sendSetSedentary();
+                        // As with the hour slider, a starting drag is only noted here.
+                        minuteDragOpen = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(Slider slider) {
-
+                        // Sedentary settings are sent once per drag, when the minute slider is
+                        // released on its final value.
+                        minuteDragOpen = false;
+                        sendSetSedentary();
                     }
                 }
         );
